The match tests follow only Ann, though every match has two members. A proof upload or an unpairing is confirmed on her screen alone, so a server that left Bob's list stale would still pass. Nor does a case pin down that one accept alone makes no match, or that skipping someone who already accepted makes none. Please cover both members' view of a match as it is made, reviewed and closed, the one-sided accept and the skip, and let Bob unpair from his own screen. All existing checks must stay as they are.

A match is a shared thing, but the checks around it look from one side only. The opening comment says so outright: members are made through the api and the English screens are driven as Ann. The helper that builds the pair follows the same habit. It registers both members and has each accept the other, then returns only Ann's token and the match id, so Bob's token is gone by the time a case could use it.

The unpair case shows what that costs. Ann confirms, and the case waits for `deleteMatchDone` and then `noMatchedMembers`, both on her screen. Suppose the server dropped the match from Ann's list and kept it in Bob's. The present lines pass, because nothing asks for Bob's list. With a count for each member, Ann gives 0 and Bob gives 1 where 0 is expected, and the case fails where it should.

The proof case has the same gap in a milder form. It waits for `statusPaymentReview` and `reuploadPayment` on Ann's card, so it proves what her card says and not what the match has become. I want the server's status for both members to be `payment_review`. If Bob's entry still carried some earlier status, today's lines would not notice, whereas the new ones stop on the second token. The upload is finished by then, since the card already shows the review text, so the reading should not race with it.

The other gap is the rule for making a match at all. The pair helper always has both accepts in place before anything is looked at. The case that ends by checking that no recommendations are left also ends with Bob under the chat tab, so it too finishes with a match made. A server that matched on the first accept would leave those endings looking the same. That rule is central to the app, so it deserves a case that stops halfway.

For the one-sided accept, Bob has accepted nobody when Ann accepts him on her screen. I wait for `noRecommendations`, go to the chat tab and expect `noMatchedMembers`, then expect 0 matches for each member on the server. A count of zero alone would also hold if Ann's accept had been lost on the way. So Bob then accepts Ann through the api and both counts must become 1, which proves that her accept was kept and that his completed it. With a server that matches too early, the first count would be 1 instead of 0.

The skip case is the mirror image. Bob's accept is already waiting when Ann skips him, so the input differs from the matched outcome by a single button. If the skip were recorded as an answer of any kind, and the server matched on any answer, both members would get a match neither should have. The expected values are an empty chat tab for Ann and 0 for each token.

To reach Bob I need his token out of the helper. A `Triple` of two strings and a number would work, but two unnamed strings are easy to swap, and a swap would make a check of Bob silently repeat the check of Ann. A small private data class with `ann`, `matchId` and `bob` names them. I keep `ann` and `matchId` as the first two components, so destructuring only those two still means what it means with a `Pair`, and Bob comes last. I could instead log Bob in again inside each case, but that repeats the helper's work and needs his credentials in more places.

Counting matches for a token comes up many times, so it gets a helper of its own, `matchCount`, built on the same `asUser` and `matches` calls the pair helper already makes. The status check stays written out, in a short loop over the two tokens, because only the proof case needs it for both and a helper would hide the literal status being compared.

Where Bob's accept is already waiting and Ann accepts on screen, the chat tab shows his name and the payment status. I add that each member has exactly 1 match there. That guards against a match recorded for one side only, and also against two entries made from the two accepts, which a wait for the text "Bob" would probably not tell apart from a single one.

One case should also show Bob as the user, not just as a token in a server query. Starting the app as Bob on the same pair, the chat tab must show Ann's name and `statusPaymentRequired`, and the unpair question must be worded with "Ann" through `deleteMatchMessage`. An app that always showed the first member of a match would pass for one of the two and fail for the other. Confirming then has to leave both counts at 0, so an unpairing is pinned down from each direction. I considered restarting the app as Bob within Ann's unpair case, but a separate case with one start is simpler and does not depend on whether a second start in the same test is safe.

There is one assumption to check when this runs. I take it that the list the server returns leaves out an unpaired match, since Ann's screen says there are no matched members once it is done. That is an inference: the app could be hiding a closed entry that the server still lists. If so, the count after an unpairing would have to become a check of that entry's state for both members, and the screen waits would still hold.

Nothing that is checked today goes away or gets weaker. The waits for the proof, the unpairing and the empty recommendation list stay in their order, with the server checks after them. The opening comment has to change along with this, because saying that the screens are driven as Ann is no longer true once a case drives them as Bob. No new import is needed, as `assertEquals` and the standard library cover everything.

@@ -1,7 +1,8 @@
 /*
  * Tests of recommendations, matches, payment proofs and chat. They make members through the api,
- * with acceptances given through the api as well, then drive the English screens as Ann. Some
- * steps are checked on the server side, through the api or through the server's recorded state.
+ * with acceptances given through the api as well, then drive the English screens as Ann, or as Bob
+ * where his side is the point. Some steps are checked on the server side, through the api or
+ * through the server's recorded state.
  */
 package com.alritia.datingapp
 
@@ -14,8 +15,11 @@
 /** Recommendations, matches and chat rooms. */
 @RunWith(RobolectricTestRunner::class)
 class MatchChatJobsTest : AppTestBase() {
-    /** Ann and Bob, who accepted each other: Ann's token and their match's id. */
-    private fun matchedPair(): Pair<String, Long> {
+    /** A match between Ann and Bob: the token of each and the match's id. */
+    private data class MatchedPair(val ann: String, val matchId: Long, val bob: String)
+
+    /** Ann and Bob, who accepted each other: both tokens and their match's id. */
+    private fun matchedPair(): MatchedPair {
         // Bob accepts Ann first and Ann then accepts Bob, which makes the match. Ann has only that
         // one match, so index 0 is its id.
         val ann = register("ann@example.com", "secret1", "name" to "Ann")
@@ -24,8 +28,11 @@
         val bobId = asUser(bob) { me() }.getLong("id")
         asUser(bob) { acceptRecommendation(annId) }
         asUser(ann) { acceptRecommendation(bobId) }
-        return ann to asUser(ann) { matches() }.getJSONObject(0).getLong("id")
+        return MatchedPair(ann, asUser(ann) { matches() }.getJSONObject(0).getLong("id"), bob)
     }
+
+    /** How many matches the server lists for the member with this token. */
+    private fun matchCount(token: String): Int = asUser(token) { matches() }.length()
 
     @Test
     fun membersWhoAcceptEachOtherAreMatchedAndASkipDropsARecommendation() {
@@ -52,13 +59,53 @@
         waitFor(s.statusPaymentRequired)
         // After one accept and one skip the server has nothing left to recommend.
         assertEquals(0, asUser(ann) { recommendations() }.length())
+        // The two accepts made one match, and it is listed for both members.
+        assertEquals(1, matchCount(ann))
+        assertEquals(1, matchCount(bob))
+    }
+
+    @Test
+    fun anAcceptMakesNoMatchUntilTheOtherMemberAcceptsToo() {
+        // Bob has not accepted Ann, so her accept only takes his card away. His own accept, given
+        // afterwards, completes the match, which also shows that hers was kept.
+        val ann = register("ann@example.com", "secret1", "name" to "Ann")
+        val bob = register("bob@example.com", "secret1", "name" to "Bob", "age" to "33")
+        val annId = asUser(ann) { me() }.getLong("id")
+        val s = start(LANG_EN, ann)
+        waitFor("Bob, 33 ${s.age}")
+        click(s.acceptAction)
+        waitFor(s.noRecommendations)
+        click(s.tabChat)
+        waitFor(s.noMatchedMembers)
+        assertEquals(0, matchCount(ann))
+        assertEquals(0, matchCount(bob))
+        asUser(bob) { acceptRecommendation(annId) }
+        assertEquals(1, matchCount(ann))
+        assertEquals(1, matchCount(bob))
+    }
+
+    @Test
+    fun skippingAMemberWhoAcceptedMakesNoMatch() {
+        // Bob's accept is already waiting, and Ann's skip must not complete it.
+        val ann = register("ann@example.com", "secret1", "name" to "Ann")
+        val bob = register("bob@example.com", "secret1", "name" to "Bob", "age" to "33")
+        val annId = asUser(ann) { me() }.getLong("id")
+        asUser(bob) { acceptRecommendation(annId) }
+        val s = start(LANG_EN, ann)
+        waitFor("Bob, 33 ${s.age}")
+        click(s.skipAction)
+        waitFor(s.noRecommendations)
+        click(s.tabChat)
+        waitFor(s.noMatchedMembers)
+        assertEquals(0, matchCount(ann))
+        assertEquals(0, matchCount(bob))
     }
 
     @Test
     fun aPaymentProofFromTheMatchCardPutsTheMatchUnderReview() {
         // A proof uploaded from the match card moves the match to review, and the card then offers
-        // to upload again.
-        val (ann, _) = matchedPair()
+        // to upload again. The server has it under review for both members.
+        val (ann, _, bob) = matchedPair()
         val s = start(LANG_EN, ann)
         click(s.tabChat)
         click(s.uploadPayment)
@@ -66,6 +113,9 @@
         waitFor(s.paymentProofUploaded)
         waitFor(s.statusPaymentReview)
         waitFor(s.reuploadPayment)
+        for (token in listOf(ann, bob)) {
+            assertEquals("payment_review", asUser(token) { matches() }.getJSONObject(0).getString("status"))
+        }
     }
 
     @Test
@@ -106,7 +156,7 @@
 
     @Test
     fun unpairingAfterItsConfirmClosesTheMatch() {
-        val (ann, _) = matchedPair()
+        val (ann, _, bob) = matchedPair()
         val s = start(LANG_EN, ann)
         click(s.tabChat)
         click(s.unpairButton)
@@ -114,5 +164,24 @@
         click(s.deleteMatchConfirm)
         waitFor(s.deleteMatchDone)
         waitFor(s.noMatchedMembers)
+        assertEquals(0, matchCount(ann))
+        assertEquals(0, matchCount(bob))
+    }
+
+    @Test
+    fun theOtherMemberSeesTheMatchAndCanUnpairToo() {
+        // The same match from Bob's side: his card and the unpair question name Ann.
+        val (ann, _, bob) = matchedPair()
+        val s = start(LANG_EN, bob)
+        click(s.tabChat)
+        waitFor("Ann")
+        waitFor(s.statusPaymentRequired)
+        click(s.unpairButton)
+        waitFor(s.deleteMatchMessage("Ann"))
+        click(s.deleteMatchConfirm)
+        waitFor(s.deleteMatchDone)
+        waitFor(s.noMatchedMembers)
+        assertEquals(0, matchCount(ann))
+        assertEquals(0, matchCount(bob))
     }
 }
